Sliding keys only work in eight-direction mode if they declare all nine codes. A key that defines only the four straight directions, or fewer, crashes on a diagonal slide or yields an index its codes cannot serve. Such keys should work in either mode: missing diagonals should be ignored, and a slide toward a direction with no code should act like tapping the key.

The eight-way split in sectorFromAngleWithCodes reads codes[8], codes[7], codes[5] and codes[6] whenever the angle falls in a diagonal slice. It does this without checking how long the array is. A sliding key is any key with more than one code. So a layout with five codes (tap plus four directions) is a sliding key, and in any mode other than 5 a diagonal slide throws ArrayIndexOutOfBoundsException. Mode 5 has its own gap. A key with, say, three codes can get sector 3 or 4 back from sectorFromAngle. LatinKeyboardView then passes that index on to updatePopup, which reads codes[newIndex] and overruns the array.

For the diagonals, the fix is to treat a missing entry exactly like a zero entry, because the method already handles zero. When codes[8] == 0 it falls back to the four-sector rule. Inside sectorFromAngleWithCodes I pad a short array to nine entries with zeros in a local variable that shadows the field. This keeps all four diagonal branches unchanged and avoids touching each index check separately. I use System.arraycopy, so no new import is needed. When the key already has nine or more codes, the local simply refers to the field and nothing is copied.

The second part belongs in sectorFromAngleWithMode, since callers go through it. After either split runs, any sector at or beyond codes.length becomes 0. Index 0 is the key's first code, so a slide toward an undeclared direction behaves like a tap. I could instead make sectorFromAngle aware of codes as well. I think one clamp in the mode method is simpler, and it covers the straight directions of both splits in one place. sectorFromAngleWithCodes called directly can still return a cardinal sector larger than the array. That is acceptable because the mode method is the entry point the keyboard view uses.

Take a five-code key in eight-way mode with t = π/6. Today codes[8] throws. With the change, the padded codes[8] is 0, the four-sector rule gives 4, and 4 < 5, so the result is 4. Now take a three-code key in mode 5 with t = π/2. Today the result is 3, and a later codes[3] overruns. With the change, sectorFromAngle still gives 3, but 3 >= 3, so the result is 0. For keys with nine or more codes, nothing changes in either mode. Every existing sector is below the length, and the padding is skipped.

A test should pin down four things. The five-code diagonal case should return the cardinal fallback. The three-code key in mode 5 should return 0 for up and right slides. A nine-code key with a non-zero codes[8] should still give 8 at π/4. An angle outside [0, 2π) should still give 0. The javadoc on both methods needs a sentence about short code arrays, so the comments stay true.

@@ -120,14 +120,20 @@
 
     /**
      * Mode 5 uses the four-sector split. Any other mode uses the eight-way split that depends on
-     * codes.
+     * codes. A sector with no entry in codes, as on a key that declares fewer directions than the
+     * mode offers, gives 0 so the slide falls back to the key's first code.
      */
     public int sectorFromAngleWithMode(double angle, int mode) {
+    	int sector;
     	if (mode == 5) {
-    		return sectorFromAngle(angle);
+    		sector = sectorFromAngle(angle);
     	} else {
-    		return sectorFromAngleWithCodes(angle);    		
-    	} 
+    		sector = sectorFromAngleWithCodes(angle);
+    	}
+    	if (sector >= codes.length) {
+    		return 0;
+    	}
+    	return sector;
     }
 
     // stops the key repeat if it was started
@@ -150,10 +156,18 @@
 
     /**
      * Uses eight 45° slices centred on the axes. A diagonal slice returns 5, 6, 7 or 8 only when
-     * codes holds a non-zero entry at that index; otherwise the four-sector rule decides. For
-     * example, π/6 with codes[8] == 0 gives 4, and π/4 gives 3.
+     * codes holds a non-zero entry at that index; otherwise the four-sector rule decides. A key
+     * with fewer than nine codes counts the missing diagonals as 0. For example, π/6 with
+     * codes[8] == 0 gives 4, and π/4 gives 3.
      */
     public int sectorFromAngleWithCodes(double t) {
+
+        // Pads a short codes array with zeros so the diagonal checks below never index past its end.
+        int[] codes = this.codes;
+        if (codes.length < 9) {
+            codes = new int[9];
+            System.arraycopy(this.codes, 0, codes, 0, this.codes.length);
+        }
 
         int sector = 0;
 
